String sets read back from SPUtils are handed out as the very set SharedPreferences keeps in memory. A caller that reads a set, adds or removes an entry and stores it again can end up with a change that shows in memory but is never written to disk, so it is lost after a restart. The empty fallback also throws when a caller tries to add to it. The same sets leak out through getAll. Every set a caller receives should be its own editable copy, so the read, modify and store pattern reliably persists.

Right now getStringSet(key, defaultValue) returns whatever sp.getStringSet hands back. The platform documentation for SharedPreferences says callers must not modify the set instance that call returns, because the stored data's consistency is no longer guaranteed. SPUtils passes that instance straight through and says nothing about it. The only warning in the code concerns the fallback: the one-argument getStringSet uses Collections.emptySet(), and its comment tells callers to copy that set before adding to it. A caller reading that comment could reasonably conclude that a set that actually exists is safe to edit. It is not.

The failure is quiet. Say "tags" holds {"a","b"}. A caller does s = getStringSet("tags"), then s.add("c"), then put("tags", s). The add changes the set held in the preferences' in-memory map, so memory already holds {"a","b","c"}. When the editor later compares the value being put against the one in memory, the two are probably equal, so the write counts as no change and the file on disk still says {"a","b"}. The app works until the process restarts, and then the new entry is gone. A history or tag list kept in a set is exactly this read, modify, store pattern. SearchHistoryHelper keeps its own preferences file and probably follows it.

The second symptom is easier to see. getStringSet("missing").add("x") throws UnsupportedOperationException, because the fallback is the immutable empty set. The comment documents this, but the result is still a trap in the same pattern.

The fix belongs at the boundary where sets leave this class. getStringSet(key, defaultValue) should wrap its result in a fresh HashSet. The preferences' internal set then never reaches the caller, and editing the returned set changes nothing until it is put back. When it is put back, the stored value really differs from the in-memory one, so the write goes to disk. With the same example, s becomes a separate {"a","b"}, adding "c" leaves memory alone, and put("tags", s) stores {"a","b","c"} and persists it. The missing-key case now gives an empty HashSet that accepts "x".

I also thought about copying inside put(key, Set, isCommit). The editor probably already copies the set it is given when it records the change, so a second copy there would fix nothing. The broken path is the read path, and copying only where the live instance escapes keeps the change focused. I will still add a short comment in put explaining why a set read through this class can be changed and stored back safely, so the contract is written down where callers store sets.

getAll has the same leak. sp.getAll() returns a new map, but the Set values inside it are probably the same instances the preferences hold, so a caller editing a set taken from getAll would cause the same lost write. I will build a new HashMap from the returned entries and replace every Set value with a copy, leaving other values as they are. Strings and boxed numbers are immutable, so they can be shared. The declared return type stays Map<String, ?>, so callers see no change in type or contents, only that the sets can now be edited without harm.

A small private helper will do the copying for getStringSet, and getAll will copy its sets by the same rule. It returns null for null and a new HashSet otherwise. The null case matters because getStringSet(key, null) is a legitimate call for a missing key and must keep returning null instead of throwing from the HashSet constructor. In getAll I will copy with new HashSet<>((Set<?>) value). The map values are typed as Object, so this avoids an unchecked cast. The one-argument getStringSet keeps emptySet as its fallback, because the copy now makes that safe. Its comment has to change, since the advice to copy before adding is no longer true.

Some edge cases: a caller that passes its own default set gets a copy of it back, not the same object. Nothing in this class depends on identity, and returning the caller's own mutable default was never something to rely on. Copying costs one allocation per read, proportional to the set's size, which is small next to the cost of a preferences read for the small sets this class stores. The stored format, the file names, the defaults for other types and the commit or apply choice all stay exactly as they are. Callers such as the test calling SPUtils.getInstance(SPUtilsName.APP_TABLE).clear() are untouched. The new code needs java.util.HashSet and java.util.HashMap, so both imports go next to Collections.

A test should store {"a","b"}, read it, add "c" to the returned set without putting it, and check that a fresh read still gives {"a","b"}. Then it should put the modified set with commit, and check that a reread, ideally from a new SharedPreferences load, gives {"a","b","c"}. It should also check that getStringSet on a missing key returns a set that accepts add, that getStringSet(key, null) on a missing key still returns null, and that editing a set taken from getAll leaves the next getStringSet unchanged.

@@ -16,6 +16,8 @@
 import com.zenberix.commonsdk.core.AppLifecyclesImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,6 +178,9 @@
     }
 
     public void put(String key, Set<String> values, boolean isCommit) {
+        // Sets returned by getStringSet and getAll are copies, so a caller may change one and
+        // store it back here; the stored value then differs from the one held in memory and the
+        // write reaches the file.
         if (isCommit) {
             sp.edit().putStringSet(key, values).commit();
         } else {
@@ -184,21 +189,35 @@
     }
 
     public Set<String> getStringSet(String key) {
-        // The fallback is an immutable empty set, so callers must copy it before adding to it.
+        // The fallback is copied like any stored set, so the result can be changed freely.
         return getStringSet(key, Collections.<String>emptySet());
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return sp.getStringSet(key, defaultValue);
+        // SharedPreferences hands out the set it keeps in memory, which must not be modified:
+        // changing it and putting it back leaves the change in memory only. Return a copy so the
+        // caller owns what it gets; a null default for a missing key still yields null.
+        return copyOf(sp.getStringSet(key, defaultValue));
     }
 
     /**
      * 获取sp中所有键值对
      *
+     * Set values are copies, so changing them does not touch the stored data.
+     *
      * @return Map对象
      */
     public Map<String, ?> getAll() {
-        return sp.getAll();
+        Map<String, ?> all = sp.getAll();
+        Map<String, Object> result = new HashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<?>) value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     /**
@@ -254,6 +273,14 @@
         }
     }
 
+
+    /**
+     * Returns a mutable copy of the given set, or null when it is null, so that no set held by
+     * SharedPreferences reaches a caller.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<>(values);
+    }
 
     /**
      * Returns true for null, for the empty string (the loop never runs) and for strings made only
